The scheduler test adds a handler to the static scheduler logger and never removes it. The queue test releases its player only when every assertion passes, and the emoji test leaves its executor to the code under test. Each test leaks something a later test may trip over.

Coverage is also thin. Only one backend name and one queue shape are checked, so a fixed "cct" message or an off-by-one in the queue copy would go unnoticed.

Every test should clean up after itself, pass or fail. The scheduler and queue behaviours should be checked with more than one input each.

Today the scheduler test registers an anonymous Handler on EventScheduler.logger. The comment above it says plainly that the handler is never removed and keeps receiving records after the test ends. That handler captures the test instance's seen list. Every later warning from the scheduler, from any test, is appended to a list nobody reads, and the handler list on the static logger grows by one for every such test. With one scheduler test this is only untidy. Once I add a second scheduler case it becomes two leaked handlers, and the leak scales with coverage.

The queue test builds an ExoPlayer and releases it as its very last statement. If any of the four assertions before that fails, release is never reached. The player's threads and resources then live for the rest of the Robolectric run. The emoji test creates a ThreadPoolExecutor as a local and relies on the load path to shut it down. If that ever regresses, the assertion fails and the executor thread is left behind.

One answer is a try/finally in each test. That works, but it puts the same cleanup in every method and every new case. JUnit already offers @After, so I keep the resources a test creates in fields: executor, logHandler and player. A single tearDown shuts down the executor with shutdownNow, removes the handler from EventScheduler.logger, and releases the player, each guarded by a null check. That way a test that does not use a resource pays nothing. EventScheduler.logger takes a java.util.logging.Handler through addHandler, so it is probably a plain java.util.logging.Logger, and removeHandler is the matching call.

The emoji test keeps its assertion that executor.isShutdown() is true after the run. JUnit runs tearDown only after the test body, so the shutdownNow there cannot mask a missing shutdown from the load path. It only makes sure nothing survives if that check fails. The comment about the executor changes to say so.

With cleanup handled in one place, I can widen coverage of the two tests whose behaviour depends on their input.

For the scheduler, the present test only ever asks for "cct". If the warning text were a fixed string rather than built from the requested name, the test would still pass. I move the setup into a helper, scheduleWithoutBackends, which takes the backend name. It installs the capturing handler into logHandler so tearDown can remove it. It builds the scheduler with a lookup that records each name it is asked for and still returns null. It runs the DispatchTask and returns seen.

The existing test then asserts the same two messages for "cct" as before. A new test asserts "Transport backend 'log' is not registered" twice for "log". I expect that message because the "cct" text presumably comes from the requested name, and this case is exactly what pins that down.

The helper also asserts that the looked-up names contain the requested one. That confirms the "not registered" verdict comes from consulting the lookup with that name, not from some other path. I store looked-up names as Objects, because I only know the lambda's parameter from name -> null. Adding an Object works whatever the declared type is, and the name is probably a String, so contains with the backend name matches.

I use contains rather than an exact list because nothing in the test tells me how many times the scheduler consults the lookup. I also keep those names out of seen, because mixing them in would change the exact message list the existing assertion checks.

For the queue, the present test covers only a two-entry queue whose reading period is the last entry. In that shape, currentPeriod being the last entry and currentPeriod being the reading period are indistinguishable. I move construction into updateQueue(reading, periods...). It builds the player into the player field, wraps it in an EventCollector, and fills ImmutableList.Builder with the varargs through the same add(E...) call the test already uses. It then runs the QueueUpdater task with 11 and returns collector.queueTracker.

Three tests use the helper. The existing one is [a, b] with reading b. For it, the present code and the new code give the same result: periods equal [a, b], firstPeriod is a, currentPeriod is b, resolvedPeriod is null.

A single-period case passes [a] with reading a. By the rule the comments state, the builder's contents become periods, the first entry becomes firstPeriod and the reading period becomes currentPeriod. So periods is [a], and firstPeriod and currentPeriod are both a.

A three-period case passes [a, b, c] with reading b. It expects periods [a, b, c], firstPeriod a and currentPeriod b. That is the case that tells "current equals reading" apart from "current equals last".

In every queue case, resolvedPeriod stays null. The player's timeline is empty, as the existing comment explains, and the comment moves into the helper next to the player it describes.

Some things do not change. The fragment test owns no resources and reads no shared state, so it stays as it is. No assertion is dropped or loosened. The two-message check for "cct" and all four queue checks for [a, b] remain word for word, only reached through the helpers.

The only visible difference for anyone running the suite is the added cases. After each test, the static logger has no leftover handler, and no ExoPlayer or executor outlives its test, whether the assertions pass or fail. The new import is org.junit.After, next to the existing Test import.

@@ -31,6 +31,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskLibraryTest {
     private final List<Object> seen = new ArrayList<>();
+    // Names the scheduler's backend lookup was asked for, in call order.
+    private final List<Object> lookedUp = new ArrayList<>();
+    // Resources a test creates; tearDown releases them even when an assertion fails.
+    private ThreadPoolExecutor executor;
+    private Handler logHandler;
+    private ExoPlayer player;
+
+    @After
+    public void tearDown() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (logHandler != null) {
+            EventScheduler.logger.removeHandler(logHandler);
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
 
     @Test
     public void emojiLoadWithoutFontProviderFailsAndShutsExecutorDown() {
-        // A one-thread executor whose shutdown state is checked after the load.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // A one-thread executor whose shutdown state is checked after the load; tearDown shuts it
+        // down as well in case the load leaves it running.
+        executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         EmojiCompat.MetadataRepoLoaderCallback callback = new EmojiCompat.MetadataRepoLoaderCallback() {
             @Override public void onLoaded(MetadataRepo repo) { seen.add(repo); }
             @Override public void onFailed(Throwable error) { seen.add(error.getMessage()); }
@@ -75,40 +96,84 @@
 
     @Test
     public void scheduleWithUnregisteredBackendWarnsAndTellsTheCallback() {
-        // The handler is added to a static logger and never removed, so it keeps receiving records
-        // after this test ends.
-        EventScheduler.logger.addHandler(new Handler() {
+        // The same text appears twice, once from the logged warning and once from the exception
+        // handed to the callback.
+        assertEquals(List.of("Transport backend 'cct' is not registered", "Transport backend 'cct' is not registered"),
+                scheduleWithoutBackends("cct"));
+    }
+
+    @Test
+    public void scheduleWarningNamesTheRequestedBackend() {
+        // The message carries whichever name the context asks for, not a fixed one.
+        assertEquals(List.of("Transport backend 'log' is not registered", "Transport backend 'log' is not registered"),
+                scheduleWithoutBackends("log"));
+    }
+
+    private List<Object> scheduleWithoutBackends(String backendName) {
+        // The handler is added to a static logger; tearDown removes it so it stops receiving
+        // records once this test ends.
+        logHandler = new Handler() {
             @Override public void publish(LogRecord record) { seen.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
-        // The backend lookup returns null for every name, so "cct" counts as not registered.
-        EventScheduler scheduler = new EventScheduler(name -> null, null, null, null);
-        new DispatchTask(scheduler, TransportContext.builder().setBackendName("cct").build(), e -> seen.add(e.getMessage()), null).run();
-        // The same text appears twice, once from the logged warning and once from the exception
-        // handed to the callback.
-        assertEquals(List.of("Transport backend 'cct' is not registered", "Transport backend 'cct' is not registered"), seen);
+        };
+        EventScheduler.logger.addHandler(logHandler);
+        // The backend lookup records each name it is asked for and returns null for all of them,
+        // so every name counts as not registered.
+        EventScheduler scheduler = new EventScheduler(name -> {
+            lookedUp.add(name);
+            return null;
+        }, null, null, null);
+        new DispatchTask(scheduler, TransportContext.builder().setBackendName(backendName).build(), e -> seen.add(e.getMessage()), null).run();
+        assertTrue(lookedUp.contains(backendName));
+        return seen;
     }
 
     @Test
     public void queueUpdateCopiesPeriodsIntoTracker() {
-        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        EventCollector collector = new EventCollector(player);
         MediaSource.MediaPeriodId first = new MediaSource.MediaPeriodId("a");
         MediaSource.MediaPeriodId reading = new MediaSource.MediaPeriodId("b");
-        // The builder holds the queue in order, and reading is also passed on its own as the
-        // period being read.
-        ImmutableList.Builder<MediaSource.MediaPeriodId> queue = ImmutableList.<MediaSource.MediaPeriodId>builder().add(first, reading);
-        new DispatchTask(new QueueUpdater(collector), queue, reading, 11).run();
-        PeriodQueueTracker tracker = collector.queueTracker;
+        PeriodQueueTracker tracker = updateQueue(reading, first, reading);
         // The tracker's periods equal the builder's contents, the first entry becomes firstPeriod
         // and the reading period becomes currentPeriod.
         assertEquals(List.of(first, reading), tracker.periods);
         assertSame(first, tracker.firstPeriod);
         assertSame(reading, tracker.currentPeriod);
-        // the player's timeline is empty, so no period is the current one
         assertNull(tracker.resolvedPeriod);
-        // Releasing the player frees what the builder created for this test.
-        player.release();
+    }
+
+    @Test
+    public void queueUpdateWithSinglePeriodUsesItAsFirstAndCurrent() {
+        MediaSource.MediaPeriodId only = new MediaSource.MediaPeriodId("a");
+        PeriodQueueTracker tracker = updateQueue(only, only);
+        assertEquals(List.of(only), tracker.periods);
+        assertSame(only, tracker.firstPeriod);
+        assertSame(only, tracker.currentPeriod);
+        assertNull(tracker.resolvedPeriod);
+    }
+
+    @Test
+    public void queueUpdateKeepsOrderWhenReadingPeriodIsInTheMiddle() {
+        MediaSource.MediaPeriodId first = new MediaSource.MediaPeriodId("a");
+        MediaSource.MediaPeriodId reading = new MediaSource.MediaPeriodId("b");
+        MediaSource.MediaPeriodId last = new MediaSource.MediaPeriodId("c");
+        PeriodQueueTracker tracker = updateQueue(reading, first, reading, last);
+        // currentPeriod follows the reading period, not the last entry of the queue.
+        assertEquals(List.of(first, reading, last), tracker.periods);
+        assertSame(first, tracker.firstPeriod);
+        assertSame(reading, tracker.currentPeriod);
+        assertNull(tracker.resolvedPeriod);
+    }
+
+    private PeriodQueueTracker updateQueue(MediaSource.MediaPeriodId reading, MediaSource.MediaPeriodId... periods) {
+        // tearDown releases the player, so what the builder creates is freed even on failure.
+        // The player's timeline is empty, so no period is the resolved one.
+        player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        EventCollector collector = new EventCollector(player);
+        // The builder holds the queue in order, and reading is also passed on its own as the
+        // period being read.
+        ImmutableList.Builder<MediaSource.MediaPeriodId> queue = ImmutableList.<MediaSource.MediaPeriodId>builder().add(periods);
+        new DispatchTask(new QueueUpdater(collector), queue, reading, 11).run();
+        return collector.queueTracker;
     }
 }
